Orphan cleanup at startup only looks at the download folder of storage mode 100. Downloads can also be stored under mode 101, and the download code switches between the two when space runs short or a folder cannot be written. Any .apk or .tem file left in the mode 101 folder without a matching downloading record is therefore never removed, and it keeps taking space on that storage.

The cleanup should sweep the download folder of both storage modes, using the same rule for deciding what counts as an orphan. A folder that is missing or unavailable for one mode must not stop the sweep of the other.

Today the background thread in `cleanOrphanFiles` resolves exactly one root, `StorageUtils.getStorageDir(100, null)`, and appends `CConstant.downloadDirectory`. It lists that folder and reads every downloading record with `QUERY_ALL_DOWNLOADING_APP`. It then deletes each plain file whose path does not contain any record's package name with dots turned into underscores. Every early exit is a `return`. A null root, a missing folder or an empty listing ends the whole job, and no other storage is ever considered.

The file itself shows that downloads do not stay on mode 100. `getAvailableMegabytes` treats both 100 and 101 as real storage modes. `getDownloadFile` calls `StorageUtils.changeStorageType` and `StorageUtils.changeAvailableStorage`, which can move a record to another mode partway through. A record can also start on 101. When such a record goes away without `deleteRecordFiles` running on the right mode, its files stay behind in the 101 folder. That can happen after a crash, after the database is cleared, or after the partial file was left on the old storage when the mode changed. Nothing ever looks at that folder again, so those files are the gap I want to close.

My plan is to run the existing sweep once per storage mode in a small fixed list, {100, 101}, declared next to `MEGABYTE`. I considered building the folder with `CConstant.getDownloadPath(type)` instead, because the delete helpers use it. I am keeping the current construction, the storage dir plus `CConstant.downloadDirectory`, so that mode 100 is swept at exactly the path it is swept at today. Both forms probably name the same folder anyway. `getStorageDir` is already called with a null stats argument for mode 100, so calling it the same way for 101 should be safe, though that is worth checking in `StorageUtils`.

The early `return`s have to become `continue`s. If the 101 root is null, for example because removable storage is not mounted, the sweep of 100 must still happen, and the reverse as well. Otherwise adding a second mode could silence cleanup of the first.

Two modes may resolve to the same folder, for instance when no second storage exists and both map to one root. I keep a small list of folder paths already swept and skip repeats. A second pass would be harmless because it would only find the survivors again, but it is wasted work and wasted listing.

I also read the records at most once, and only when a folder actually has files. That keeps today's behaviour: with an empty or missing mode 100 folder, the query is skipped. It also avoids querying twice for two folders. The query moves into a small private helper carrying the same `@SuppressWarnings("unchecked")` and the same SQL key, arguments and table name. The per-file matching loop moves, unchanged in logic, into a private `deleteOrphanFiles(File[], ArrayList<DownloadInfo>)` so that the thread body stays readable. Its comments, including the note that matching is a substring test on the full path, move with it. I also drop the `ad == null` test, since `new File(path)` never yields null.

The orphan rule itself stays the same: only plain files are considered, subfolders are untouched, and a null record list means nothing is protected. That last point deserves a mention. A failed query already made mode 100 lose every file, and mode 101 now behaves the same way. I am not changing that rule here because it is a separate decision. The method's doc comment must now say that the download folders of modes 100 and 101 are swept and that shared folders are swept once.

Two examples. Take a mode 101 folder holding `a_b_7_3.tem`, with no record whose package is `a.b`. Today the file survives forever, because only the 100 folder is listed. After the change, the second iteration lists the 101 folder, finds no record whose underscored package occurs in the path, and deletes it. Now take a record with package `a.b`, a file `a_b_7_3.apk` in the 101 folder, and a stray `foo.apk` next to it. `a_b` occurs in the first path, so it is kept, while `foo.apk` is deleted, exactly as the same pair would be treated in the 100 folder today.

For a third case, suppose the mode 100 root is null and the 101 folder holds a stray file. Today the job returns at once and nothing happens. With the change, the loop skips 100, sweeps 101, and deletes the stray file.

A test should pin down four things. Files in the 101 folder without a record are deleted and those with one are kept. A null root or missing folder for one mode does not stop the other. When both modes resolve to the same path, the folder is listed only once. The record query does not run when both folders are empty or missing. The only caller starts this from the main tab, and its call stays the same with no arguments, so nothing outside the method needs to change.

@@ -43,6 +43,10 @@
      * Bytes per megabyte, used by getAvailableMegabytes to convert free bytes.
      */
     private static int MEGABYTE = 1024 * 1024;
+    /**
+     * Storage modes whose download folders are swept by cleanOrphanFiles, in sweep order.
+     */
+    private static final int[] ORPHAN_SCAN_STORAGE_TYPES = {100, 101};
     /**
      * 删除指定应用的下载文件
      */
@@ -487,50 +491,75 @@
 	}
 
 	/**
-	 * On a new thread, deletes each plain file directly inside the download folder of storage mode
-	 * 100 whose path does not contain the package name, with dots as underscores, of any stored
-	 * downloading record. Subfolders are not touched.
+	 * On a new thread, deletes each plain file directly inside the download folder of storage modes
+	 * 100 and 101 whose path does not contain the package name, with dots as underscores, of any
+	 * stored downloading record. Subfolders are not touched. A mode without a root or folder is
+	 * skipped without stopping the other, and a folder shared by both modes is swept once.
 	 */
 	public static void cleanOrphanFiles() { 
         new Thread(new Runnable() { 
             @Override 
             public void run() { 
-                File root = StorageUtils.getStorageDir(100, null); 
-                if(root == null) return ; 
-                String path = root.getPath() + CConstant.downloadDirectory; 
-                File ad = new File(path); 
-                if(ad == null || !ad.exists()) return ; 
-                File []  fs = ad.listFiles(); 
-                if(fs == null || fs.length < 1) return ; 
-                @SuppressWarnings("unchecked") 
-                ArrayList<DownloadInfo> downloads = (ArrayList<DownloadInfo>) DbInvokeManager.getInstance().runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null, 
-                        SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST"); 
-                for(int i = 0; i < fs.length; i++) { 
-                    File f = fs[i]; 
-                    if(f.isFile()) { 
-                        String fn = f.getPath(); 
-                        boolean found = false; 
-                        if(downloads != null) { 
-                            Iterator<DownloadInfo> it = downloads.iterator(); 
-                            while(it.hasNext()) { 
-                                DownloadInfo di = it.next(); 
-                                String pn = di.getPkname().replace(".", "_");
-                                // Matching is a substring test on the full path, so a file whose
-                                // name merely contains this package string is also kept.
-                                int si = fn.indexOf(pn); 
-                                if(si >= 0) { 
-                                    found = true; 
-                                    break; 
-                                } 
-                            } 
-                        } 
-                        // 不属于任何下载记录的文件删除
-                        if(!found) { 
-                            f.delete();
-                        } 
-                    } 
-                } 
+                // Folders are remembered by path so that two modes sharing one folder are swept
+                // only once; the records are read at most once, and only when a folder has files.
+                ArrayList<String> scannedPaths = new ArrayList<String>();
+                ArrayList<DownloadInfo> downloads = null;
+                boolean queried = false;
+                for (int t = 0; t < ORPHAN_SCAN_STORAGE_TYPES.length; t++) {
+                    File root = StorageUtils.getStorageDir(ORPHAN_SCAN_STORAGE_TYPES[t], null);
+                    if(root == null) continue ;
+                    String path = root.getPath() + CConstant.downloadDirectory;
+                    if(scannedPaths.contains(path)) continue ;
+                    scannedPaths.add(path);
+                    File ad = new File(path);
+                    if(!ad.exists()) continue ;
+                    File []  fs = ad.listFiles();
+                    if(fs == null || fs.length < 1) continue ;
+                    if(!queried) {
+                        downloads = queryAllDownloads();
+                        queried = true;
+                    }
+                    deleteOrphanFiles(fs, downloads);
+                }
             } 
         }).start(); 
 	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DownloadInfo> queryAllDownloads() {
+	    return (ArrayList<DownloadInfo>) DbInvokeManager.getInstance().runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null,
+	            SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+	}
+
+	/**
+	 * Deletes each plain file in fs whose path does not contain the package name, with dots as
+	 * underscores, of any record in downloads. A null downloads protects no file.
+	 */
+	private static void deleteOrphanFiles(File[] fs, ArrayList<DownloadInfo> downloads) {
+        for(int i = 0; i < fs.length; i++) {
+            File f = fs[i];
+            if(f.isFile()) {
+                String fn = f.getPath();
+                boolean found = false;
+                if(downloads != null) {
+                    Iterator<DownloadInfo> it = downloads.iterator();
+                    while(it.hasNext()) {
+                        DownloadInfo di = it.next();
+                        String pn = di.getPkname().replace(".", "_");
+                        // Matching is a substring test on the full path, so a file whose
+                        // name merely contains this package string is also kept.
+                        int si = fn.indexOf(pn);
+                        if(si >= 0) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                // 不属于任何下载记录的文件删除
+                if(!found) {
+                    f.delete();
+                }
+            }
+        }
+	}
 }
